In classifyStrategy, every check for an option, stock, future or index combination also has to rule out bonds and warrants, although a list holding either always ends up in its own category. The repeated terms make the table hard to read and easy to get wrong when a combination is added. Simplify these checks so that every list of legs keeps its present category number.

After the USD cash check, classifyStrategy runs through ten exact-combination conditions, for categories 0, 2, 1, 11, 4, the stock/future pair that gives 3 or 6, then 5, 7, 8 and 9. Each one names seven flags, and in each the last two are !hasBond and !hasWarrant. Only after all ten does the method ask whether hasBond or hasWarrant is set and return 12 or 13. Those two late checks are the cause of the repetition: because they come last, every earlier condition has to defend itself against lists they should claim.

Since none of the ten conditions can hold when a bond or warrant is present, such a list always falls through to 12 or 13 today. I can therefore ask the bond and warrant questions straight after the USD cash return. From that point on both flags are known to be false, so the two terms say nothing and can go from all ten conditions, leaving five flags in each. The order of the remaining conditions stays as it is.

Some inputs show that the results hold. An option with a bond fails all ten conditions today because of !hasBond and then returns 12; with the new order it returns 12 at once. A stock, a future and a bond also give 12 both ways. That case shows why the terms cannot simply be dropped with the bond check left at the end: the list would then enter the stock/future branch and, having three legs, return 3. An option with a stock passes both early questions and still reaches the condition that returns 1.

Precedence among the early returns matters too. A USD cash leg next to a bond must still give 14, so the cash check stays first. A list with both a bond and a warrant gives 12 today, so the bond has to be tested before the warrant in the new position as well, and the comment explaining that should move with the checks. A list that matches nothing, such as a lone index leg, still ends at -1. The body of the stock/future branch, with its ratio and multiplier comparison, needs no change, since it runs for exactly the same lists as before.

I considered packing the flags into a bit mask and switching on it, which would shorten the method further. That would replace named flags with combined values and touch the whole method, whereas the awkwardness comes from the position of two checks. A test should pin each category number once, and then the overlaps: bond with option, warrant with future, stock with future and bond, bond with warrant, and USD cash with bond. Those overlaps are the lists that a wrong order would silently reclassify.

@@ -202,17 +202,23 @@
     // Any USD cash leg decides the category, whatever other legs are present.
     if (hasUsdCash)
       return 14;
-    if (hasOption && !hasStock && !hasFuture && !hasFutureOption && !hasIndex && !hasBond && !hasWarrant)
+    // Without USD cash, a bond or warrant leg decides the category, so the combinations below need
+    // not rule them out. Bond is tested before warrant, so a list holding both gives 12.
+    if (hasBond)
+      return 12;
+    if (hasWarrant)
+      return 13;
+    if (hasOption && !hasStock && !hasFuture && !hasFutureOption && !hasIndex)
       return 0;
-    if (!hasOption && !hasStock && hasFuture && !hasFutureOption && !hasIndex && !hasBond && !hasWarrant)
+    if (!hasOption && !hasStock && hasFuture && !hasFutureOption && !hasIndex)
       return 2;
-    if (hasOption && hasStock && !hasFuture && !hasFutureOption && !hasIndex && !hasBond && !hasWarrant)
+    if (hasOption && hasStock && !hasFuture && !hasFutureOption && !hasIndex)
       return 1;
-    if (hasOption && !hasStock && !hasFuture && !hasFutureOption && hasIndex && !hasBond && !hasWarrant)
+    if (hasOption && !hasStock && !hasFuture && !hasFutureOption && hasIndex)
       return 11;
-    if (hasOption && !hasStock && hasFuture && !hasFutureOption && !hasIndex && !hasBond && !hasWarrant)
+    if (hasOption && !hasStock && hasFuture && !hasFutureOption && !hasIndex)
       return 4;
-    if (!hasOption && hasStock && hasFuture && !hasFutureOption && !hasIndex && !hasBond && !hasWarrant) {
+    if (!hasOption && hasStock && hasFuture && !hasFutureOption && !hasIndex) {
       // For a two-leg stock/future pair with differing actions, the stock leg's ratio must equal
       // the other leg's multiplier to give 6; a mismatch or any exception from these getters gives
       // 3.
@@ -236,19 +242,14 @@
       }
       return 3;
     }
-    if (hasOption && hasStock && hasFuture && !hasFutureOption && !hasIndex && !hasBond && !hasWarrant)
+    if (hasOption && hasStock && hasFuture && !hasFutureOption && !hasIndex)
       return 5;
-    if (hasFutureOption && !hasOption && !hasStock && !hasFuture && !hasIndex && !hasBond && !hasWarrant)
+    if (hasFutureOption && !hasOption && !hasStock && !hasFuture && !hasIndex)
       return 7;
-    if (hasFutureOption && hasFuture && !hasStock && !hasOption && !hasIndex && !hasBond && !hasWarrant)
+    if (hasFutureOption && hasFuture && !hasStock && !hasOption && !hasIndex)
       return 8;
-    if (hasStock && !hasFutureOption && !hasFuture && !hasOption && !hasIndex && !hasBond && !hasWarrant)
+    if (hasStock && !hasFutureOption && !hasFuture && !hasOption && !hasIndex)
       return 9;
-    // Bond is tested before warrant, so a list holding both gives 12.
-    if (hasBond)
-      return 12;
-    if (hasWarrant)
-      return 13;
     return -1;
   }
 
